The heart-rate readers turn each cursor row into a HeartRate by column position, assuming the order _id, CREATE_TIME, HEART_TEST_TYPE, IS_SEND, USER_ID, HEART_VALUE, HEART_RECORD, HEART_SERVER_ID. The same eight-line mapping is copied into both the lookup by id and the lookup by time range. If the table declares its columns in another order, or gains one in the middle, readings come back with values in the wrong fields. Rows should be read by column name, with one shared mapping, and writer and readers should use the same column names. Stored data and query results must stay as they are.

Two methods build HeartRate objects from a cursor, findById and queryByTimeRange. Both pass a null projection to the resolver, so they get every column of the table in whatever order the table declares. They then read fixed indices: 0 into _id, 1 into createTime, 2 into heartTestType, and so on up to 7 into heartServerId. The class comment says these readers depend on that exact order. Nothing in the query enforces it. The order is a fact about how the provider table was created, and this class trusts it.

That coupling is fragile in a plain way. Say the table lists USER_ID before CREATE_TIME, or a later schema puts a new column between HEART_VALUE and HEART_RECORD. Nothing fails loudly. The positional reads land on the neighbouring column, so a user id would be read into createTime and the record into the wrong slot. Readings would still appear but with mixed-up fields. The writer side, toContentValues, already uses column names. So inserts are immune to ordering, while reads are not.

The duplication makes it worse. The mapping appears twice, field for field. Any fix or new column has to be made in both places, and the two copies can drift apart without anyone noticing.

My plan is to read columns by name. A small nested reader takes a cursor, looks up each column's position once with Cursor.getColumnIndex, and then maps as many rows as needed from those positions. findById needs one row. queryByTimeRange walks the cursor in a loop, and resolving the positions once before the loop avoids eight name lookups per row. Both methods then call the same read method, so the mapping lives in one place.

I considered passing an explicit projection in the order the readers expect and keeping the index reads. That would also pin the order. But it keeps the readers tied to numbers that only mean something next to the projection array. It also turns a column missing from the table into a query failure instead of a default value. Looking columns up by name makes each assignment self-describing and does not care where a column sits. I keep the null projection, so the query the provider sees is exactly what it sees today.

For a missing column, getColumnIndex returns -1, and my reader then leaves the field at whatever HeartRate's constructor gives it. Today such a cursor would either throw on an out-of-range index or shift every later field. Leaving the field at its default is the gentler outcome, and I record it in the class comment. I deliberately do not use getColumnIndexOrThrow. A reading with one unknown column is still worth showing, and the id and value columns are all present for any table this class writes into.

To stop the names themselves drifting between writer and reader, I introduce one constant per column next to the existing tag field. toContentValues puts with those constants and the reader looks up the same ones. The string values are exactly the ones used today, "_id", "CREATE_TIME", "HEART_SERVER_ID" and the rest, so the stored format and the provider's columns do not change. I leave the selection strings in findById, queryByTimeRange and queryUnsentIds as they are. They are whole SQL fragments, not column lookups, and rewriting them is a separate matter. queryUnsentIds reads getLong(0) from a cursor whose projection is just "_id", so position 0 is guaranteed there and I leave it alone.

The types of the reads stay exactly as they are now. _id goes through getInt, as does heartTestType, isSend and heartRateValue. createTime, userid, heartRecord and heartServerId go through getString. Keeping the accessors means every assignment to a HeartRate field compiles as it does today. Callers also see the same values whenever the table has the documented order. HeartRateManager calls findById and queryByTimeRange and simply passes the results on, and nothing about those signatures changes.

Take a row with _id 5, CREATE_TIME "2015-06-01 08:00:00", HEART_TEST_TYPE 1, IS_SEND 0, USER_ID "u1", HEART_VALUE 72, HEART_RECORD null and HEART_SERVER_ID "a1", in the documented order. findById(5, "a1") currently returns a HeartRate with _id 5, createTime "2015-06-01 08:00:00", heartRateValue 72 and heartServerId "a1". Under the new reader, the name lookups resolve to positions 0 through 7, so the result is identical.

Now suppose the table declares USER_ID second, right after _id, with the rest shifted along. Today index 1 gives "u1" as createTime, index 4 gives the send-state column's value where userid is expected, and heartTestType is read from the wrong slot. With name lookups, CREATE_TIME resolves to position 2 and USER_ID to position 1. The HeartRate comes out with createTime "2015-06-01 08:00:00", userid "u1" and heartRateValue 72, as intended.

In queryByTimeRange the surrounding logic stays put. The user filter, the inclusive BETWEEN bounds, the CREATE_TIME sort order, the empty list for a null cursor and the close in the finally block are all unchanged. The reader is created only inside the null check, just before the loop, so a null cursor never reaches getColumnIndex. In findById the reader is built only after moveToFirst succeeds, so a query with no match still returns null after the finally block closes the cursor.

The class comment currently claims the readers depend on the column order. That stops being true, so I rewrite that sentence. It now says columns are found by name and a missing column leaves its field at the default. The comment on toContentValues about leaving _id out stays accurate, because the constant for _id is still not put there.

A test should pin down three things. First, a cursor in the documented order maps to the same HeartRate as before, field for field. Second, a cursor whose columns are permuted maps each value to its named field. Third, a cursor lacking, say, HEART_RECORD yields a HeartRate with that field at its default and everything else correct. A MatrixCursor with chosen column names is enough for all three through the nested reader. A fourth check should confirm that toContentValues still produces keys "CREATE_TIME", "HEART_SERVER_ID", "HEART_TEST_TYPE", "HEART_VALUE", "IS_SEND", "HEART_RECORD" and "USER_ID", and no "_id".

HeartRateManager constructs the dao and calls toContentValues for inserts and updates. Since the method name, its static modifier and its output keys are unchanged, those paths are untouched. The new constants are package-private like instance, so the manager could adopt them later, but nothing requires it to.

@@ -2,9 +2,10 @@
  * Stores heart-rate readings in the provider table at SportProvider.HEARTRATE_URI and reads them
  * back as HeartRate objects. HeartRateManager creates the shared instance and uses toContentValues
  * and the resolver directly for inserts and updates, while this class handles lookups by id, by
- * time range and by send state, and deletes by local id. The two full-row readers map cursor
- * columns by position, so they depend on the column order _id, CREATE_TIME, HEART_TEST_TYPE,
- * IS_SEND, USER_ID, HEART_VALUE, HEART_RECORD, HEART_SERVER_ID.
+ * time range and by send state, and deletes by local id. The writer and the two full-row readers
+ * share one set of column names, and the readers look each column up by name, so they do not
+ * depend on the order in which the table declares its columns. A column missing from a result
+ * leaves the matching HeartRate field at its default.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public final class HeartRateDao {
   static HeartRateDao instance;
   public final String tag       = "HeartRateDBManager";
+
+  static final String COLUMN_ID              = "_id";
+  static final String COLUMN_CREATE_TIME     = "CREATE_TIME";
+  static final String COLUMN_HEART_SERVER_ID = "HEART_SERVER_ID";
+  static final String COLUMN_HEART_TEST_TYPE = "HEART_TEST_TYPE";
+  static final String COLUMN_HEART_VALUE     = "HEART_VALUE";
+  static final String COLUMN_IS_SEND         = "IS_SEND";
+  static final String COLUMN_HEART_RECORD    = "HEART_RECORD";
+  static final String COLUMN_USER_ID         = "USER_ID";
 
   ContentResolver     resolver;
 
@@ -48,16 +58,73 @@
    */
   static ContentValues toContentValues(HeartRate heartRate) {
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("CREATE_TIME", heartRate.createTime);
-    localContentValues.put("HEART_SERVER_ID", heartRate.heartServerId);
-    localContentValues.put("HEART_TEST_TYPE",
+    localContentValues.put(COLUMN_CREATE_TIME, heartRate.createTime);
+    localContentValues.put(COLUMN_HEART_SERVER_ID, heartRate.heartServerId);
+    localContentValues.put(COLUMN_HEART_TEST_TYPE,
         Integer.valueOf(heartRate.heartTestType));
-    localContentValues.put("HEART_VALUE",
+    localContentValues.put(COLUMN_HEART_VALUE,
         Integer.valueOf(heartRate.heartRateValue));
-    localContentValues.put("IS_SEND", Integer.valueOf(heartRate.isSend));
-    localContentValues.put("HEART_RECORD", heartRate.heartRecord);
-    localContentValues.put("USER_ID", heartRate.userid);
+    localContentValues.put(COLUMN_IS_SEND, Integer.valueOf(heartRate.isSend));
+    localContentValues.put(COLUMN_HEART_RECORD, heartRate.heartRecord);
+    localContentValues.put(COLUMN_USER_ID, heartRate.userid);
     return localContentValues;
+  }
+
+  /**
+   * Column positions of one result cursor, looked up by name once so that every row of that
+   * cursor can be mapped without caring about the table's column order. A column the cursor lacks
+   * keeps the position -1 and leaves the matching HeartRate field at its default.
+   */
+  static final class RowReader {
+    final int idIndex;
+    final int createTimeIndex;
+    final int heartTestTypeIndex;
+    final int isSendIndex;
+    final int userIdIndex;
+    final int heartValueIndex;
+    final int heartRecordIndex;
+    final int heartServerIdIndex;
+
+    RowReader(Cursor cursor) {
+      idIndex = cursor.getColumnIndex(COLUMN_ID);
+      createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+      heartTestTypeIndex = cursor.getColumnIndex(COLUMN_HEART_TEST_TYPE);
+      isSendIndex = cursor.getColumnIndex(COLUMN_IS_SEND);
+      userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+      heartValueIndex = cursor.getColumnIndex(COLUMN_HEART_VALUE);
+      heartRecordIndex = cursor.getColumnIndex(COLUMN_HEART_RECORD);
+      heartServerIdIndex = cursor.getColumnIndex(COLUMN_HEART_SERVER_ID);
+    }
+
+    /** Maps the row the cursor currently points at. */
+    HeartRate read(Cursor cursor) {
+      HeartRate heartRate = new HeartRate();
+      if (idIndex >= 0) {
+        heartRate._id = cursor.getInt(idIndex);
+      }
+      if (createTimeIndex >= 0) {
+        heartRate.createTime = cursor.getString(createTimeIndex);
+      }
+      if (heartTestTypeIndex >= 0) {
+        heartRate.heartTestType = cursor.getInt(heartTestTypeIndex);
+      }
+      if (isSendIndex >= 0) {
+        heartRate.isSend = cursor.getInt(isSendIndex);
+      }
+      if (userIdIndex >= 0) {
+        heartRate.userid = cursor.getString(userIdIndex);
+      }
+      if (heartValueIndex >= 0) {
+        heartRate.heartRateValue = cursor.getInt(heartValueIndex);
+      }
+      if (heartRecordIndex >= 0) {
+        heartRate.heartRecord = cursor.getString(heartRecordIndex);
+      }
+      if (heartServerIdIndex >= 0) {
+        heartRate.heartServerId = cursor.getString(heartServerIdIndex);
+      }
+      return heartRate;
+    }
   }
 
   public final HeartRate findById(long _id, String heartServerId) {
@@ -83,16 +150,7 @@
       // Only the first match is mapped; no match returns null once the finally block has closed
       // the cursor.
       if (cursor != null && cursor.moveToFirst()) {
-        HeartRate heartRate = new HeartRate();
-        heartRate._id = cursor.getInt(0);
-        heartRate.createTime = cursor.getString(1);
-        heartRate.heartTestType = cursor.getInt(2);
-        heartRate.isSend = cursor.getInt(3);
-        heartRate.userid = cursor.getString(4);
-        heartRate.heartRateValue = cursor.getInt(5);
-        heartRate.heartRecord = cursor.getString(6);
-        heartRate.heartServerId = cursor.getString(7);
-        return heartRate;
+        return new RowReader(cursor).read(cursor);
       }
     } finally {
       if ((cursor != null) && (!cursor.isClosed())) {
@@ -119,17 +177,9 @@
     List<HeartRate> heartList = new ArrayList<HeartRate>();
     try {
       if (null != cursor) {
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-          HeartRate heartRate = new HeartRate();
-          heartRate._id = cursor.getInt(0);
-          heartRate.createTime = cursor.getString(1);
-          heartRate.heartTestType = cursor.getInt(2);
-          heartRate.isSend = cursor.getInt(3);
-          heartRate.userid = cursor.getString(4);
-          heartRate.heartRateValue = cursor.getInt(5);
-          heartRate.heartRecord = cursor.getString(6);
-          heartRate.heartServerId = cursor.getString(7);
-          heartList.add(heartRate);
+          heartList.add(reader.read(cursor));
         }
       }
     } finally {
